The shared UI test helpers repeat the same mechanics in several places. Two different routines build an activity from an intent. There are two hand-written polling loops: a settle loop and the server rule's wait for worker threads before shutdown. Two routines scan every thread's stack for the app's code. Two screen helpers spell out a click that the file already offers as a tap. Fully qualified java.util and reflection names are scattered through the file while the rest is imported. I want one place for each of these mechanics. Every helper must keep its exact behaviour and signature so that existing tests run unchanged.

This helper class drives the app under Robolectric for every UI test, so each piece of mechanics in it gets read far more often than it changes. Reading it from top to bottom, the same few operations appear more than once, each time written out slightly differently. That makes it harder to see whether two places really behave alike. Nothing is broken. The aim is to keep the behaviour and make each mechanic live in one spot.

The first repetition is how an activity is brought up. `home()` resolves the launcher activity through the package manager, turns `ri.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(cls, main).setup().get()`. `next(from, cls)` does the same thing with the component's class name and the started intent, and adds an unchecked cast to `T`. Both are "given a class name and an intent, create, start and resume it as Android would". I want a private generic `start(String name, Intent i)` that holds that one line and the `@SuppressWarnings("unchecked")`. `home()` then just resolves and delegates, and `next` just picks the intent, checks the expected class and delegates. Type inference gives `Activity` in `home()` and the caller's `T` in `next`, so neither public signature moves.

The second repetition is polling. `settle` loops until a deadline ten seconds out, sleeping 20 ms per step, idling the main looper and calling the condition. `Server.after()` has its own loop with the same shape: a five-second deadline, a 20 ms sleep, and a negated condition in the while head. It does not idle the looper, and it catches `InterruptedException` to break out. I looked at simply calling `settle` from `after()` and rejected it. Idling the main looper there would run whatever is still posted, and the comment on `after()` says its whole point is to keep a late reply from reaching the next test's looper. Draining the looper at that moment would change what the rule does. So the shared loop takes the timeout and a flag saying whether to idle. It is private, `poll(long ms, boolean idle, Callable<Boolean> cond)`. `settle` becomes `poll(10000, true, cond)`, with the same ten seconds, the same 20 ms step, and the same order of idling first and then checking.

For `after()`, the loop keeps sleeping while any new thread matches and stops once none does. Through `poll` that is a condition of "none match" with a deadline of 5000 and no idling. `poll` declares `throws Exception`, and `after()` cannot throw checked exceptions. So I wrap the call in a try whose catch just falls through to `server.stop()`. Today an interrupt during the sleep breaks out of the loop and stops the server. With the wrapper, an interrupt during `Thread.sleep` inside `poll` raises `InterruptedException`, the catch swallows it, and the server is stopped. That is the same outcome. The condition itself throws nothing checked, so the catch exists only for the interrupt. I leave a short comment in the catch saying so, so nobody reads it as a silent failure.

The third repetition is the thread scan. `after()` streams `Thread.getAllStackTraces().entrySet()`, skips threads in `before`, requires `Thread.State.RUNNABLE`, and looks for a frame whose class name starts with "hh.". `ended(before, cls)` walks the same map with nested loops, skips threads in `before`, and looks for a frame starting with `cls.getName() + "$"`. The common parts are two things: "the threads alive now that were not in the snapshot, with their stacks" and "does this stack run code under this prefix". I want two small private helpers, `newThreads(Set<Thread> before)` and `runs(StackTraceElement[] stack, String prefix)`. The differences stay where they belong. `after()` keeps its RUNNABLE test and its "hh." prefix. `ended` keeps its class prefix and has no state test. I considered one helper with a boolean for the RUNNABLE check, but a flag parameter like that hides the difference instead of showing it.

`newThreads` copies the result of `Thread.getAllStackTraces()` into a `HashMap` before removing the snapshot's keys. The platform does not promise that the returned map can be modified, and a copy costs nothing here. Since the map is taken first and `getState()` is read afterwards, the state is read live, just as it is today. Today's lambda also reads the state while iterating a map captured at the same moment, so the timing of that check does not change.

Two examples show the behaviour is the same. Say a test ends while a worker thread that started during the test sits in a frame of `hh.jpexamapp.Bll.HttpConn` in state RUNNABLE. Today the while condition is true, so the loop sleeps 20 ms and re-checks until the thread leaves that state or 5000 ms pass, and then `server.stop()` runs. With the shared loop, `noneMatch` is false for that entry, so `poll` sleeps 20 ms and re-checks under the same 5000 ms bound. When the thread blocks or ends, `noneMatch` turns true, `poll` returns, and `server.stop()` runs. Now say `ended(before, yjLoginActivity.class)` is called while a new thread's stack contains `hh.jpexamapp.Act.yjLoginActivity$1.run`. The prefix is `hh.jpexamapp.Act.yjLoginActivity$`. Today the nested loop returns false for that pass, and `settle` keeps going. With the helpers, `runs` is true for that stack, `noneMatch` is false, and `settle` keeps going in the same way. Once that thread is gone, both versions yield true.

The fourth point is small but fits the same purpose. `loginScreen()` and `settings(home)` each write `home.findViewById(...).performClick()`, but the file already has `tap(Activity, int)` doing exactly that. I want both to call `tap(home, R.id.tv_login)` and `tap(home, R.id.ll_set)`. The click and the following `next(home, …class)` stay as they are.

Last, the naming style. The file imports `ArrayList` and `List` but writes `java.util.Set`, `java.util.HashSet`, `java.lang.reflect.Method` and `android.widget.AbsListView` in full inside `scrollToEnd`, `Server`, `threads` and `ended`. Once the new helpers also need `Map`, `HashMap` and `Arrays`, writing everything in full would make the new code even noisier. I want proper imports for `AbsListView`, `Method`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, with the bodies using the short names. Replacing a fully qualified type with its imported short name in `scrollToEnd(AbsListView)`, `threads()` and `ended(Set<Thread>, Class<?>)` does not change those signatures. Tests that pass a `ListView` or a `Set` from `threads()` compile as before.

Now the edge cases. `poll` runs its check only while the clock is below the deadline. The old `settle` did the same, and the old `after()` loop checked its deadline before its condition, so a zero-length wait never calls the condition in either version. That cannot happen with the 10000 and 5000 used here anyway. In `ended`, the lambda captures `before` and `cls`, both parameters that are never reassigned. In `after()`, `before` is the field set in `before()`, as the old lambda used it. `Server` is a static nested class, so it can call the outer private statics `poll`, `newThreads` and `runs` directly.

Nothing outside this class should need to change, because every public name and parameter type stays the same. The only members that appear are private. `next` loses its own unchecked suppression because the cast now lives in `start`. Comments stay accurate. `settle` still says ten seconds. `after()` still says five seconds and still explains why it waits. `ended` still says ten seconds, which holds because it still goes through `settle`. The new helpers get one-line comments in the same terse voice as the rest.

As for checks, this is test infrastructure, so the existing UI tests are what exercise it. If `settle`, `next`, `home`, `guest`, `loginScreen` and `ended` behaved differently in any way, those tests would go red or hang. The things worth confirming are the ones the new code has to reproduce exactly. A login flow that relies on `guest()` waiting for its toast must still see it within ten seconds. A test that calls `ended` after a screen starts its worker must still get true only once that worker's anonymous class has left every new thread's stack. The server rule must still let a running request finish before the stub server goes away, without idling the looper.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import hh.jpexamapp.Act.ZhtMainActivity;
@@ -43,8 +50,7 @@
     public static Activity home() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("hh.jpexamapp");
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return start(ri.activityInfo.name, main);
     }
 
     /** The launcher for a guest, once its automatic login with no saved account has answered, so that its toast
@@ -57,21 +63,26 @@
 
     /** Runs the main looper while the app's worker threads answer, until cond holds (or 10 s pass). */
     public static boolean settle(Callable<Boolean> cond) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        return poll(10000, true, cond);
+    }
+
+    /** Checks cond every 20 ms, running the main looper first if idle, until it holds (true) or ms pass (false). */
+    private static boolean poll(long ms, boolean idle, Callable<Boolean> cond) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (idle) ShadowLooper.idleMainLooper();
             if (cond.call()) return true;
         }
         return false;
     }
 
     /** Scrolls a list to its end as a finger does: the list reports the scroll, then comes to rest. */
-    public static void scrollToEnd(android.widget.AbsListView lv) throws Exception {
-        java.lang.reflect.Method report = android.widget.AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+    public static void scrollToEnd(AbsListView lv) throws Exception {
+        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
         report.setAccessible(true);
-        report.invoke(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        report.invoke(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         lv.setSelection(lv.getCount() - 1);
         ShadowLooper.idleMainLooper();
-        report.invoke(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        report.invoke(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The texts of the shown TextViews (buttons and tabs too) of an activity. */
@@ -94,7 +105,7 @@
     public static class Server extends ExternalResource {
         private StubServer server;
         public Store store;
-        private java.util.Set<Thread> before;
+        private Set<Thread> before;
 
         @Override
         protected void before() throws Throwable {
@@ -108,10 +119,12 @@
          *  reach the next test's main looper. */
         @Override
         protected void after() {
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> !before.contains(t.getKey())
-                    && t.getKey().getState() == Thread.State.RUNNABLE && java.util.Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith("hh."))))
-                try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            try {
+                poll(5000, false, () -> newThreads(before).entrySet().stream()
+                        .noneMatch(t -> t.getKey().getState() == Thread.State.RUNNABLE && runs(t.getValue(), "hh.")));
+            } catch (Exception e) {
+                // interrupted while waiting: stop the server all the same
+            }
             server.stop();
         }
     }
@@ -127,13 +140,13 @@
     /** Home → "点击登录" → the login screen. */
     public static yjLoginActivity loginScreen() throws Exception {
         Activity home = guest();
-        home.findViewById(R.id.tv_login).performClick();
+        tap(home, R.id.tv_login);
         return next(home, yjLoginActivity.class);
     }
 
     /** Home → "设置" → the settings screen. */
     public static yjSettingActivity settings(Activity home) throws Exception {
-        home.findViewById(R.id.ll_set).performClick();
+        tap(home, R.id.ll_set);
         return next(home, yjSettingActivity.class);
     }
 
@@ -156,11 +169,16 @@
     }
 
     /** Starts the activity `from` (null: the app) started last, as Android does; it must be a cls, if given. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent i = started(from);
         String name = i.getComponent().getClassName();
         if (cls != null) assertEquals(cls.getName(), name);
+        return start(name, i);
+    }
+
+    /** The activity of class name, created, started and resumed for the intent i, as Android does. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(String name, Intent i) throws Exception {
         return (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup().get();
     }
 
@@ -220,18 +238,25 @@
     }
 
     /** The threads now running, to tell apart those a step starts. */
-    public static java.util.Set<Thread> threads() {
-        return new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
+    public static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     /** Whether the threads running code of cls (its inner and anonymous classes) that were not among before have all
      *  ended, within 10 s. */
-    public static boolean ended(java.util.Set<Thread> before, Class<?> cls) throws Exception {
-        return settle(() -> {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                if (!before.contains(t.getKey()))
-                    for (StackTraceElement e : t.getValue()) if (e.getClassName().startsWith(cls.getName() + "$")) return false;
-            return true;
-        });
+    public static boolean ended(Set<Thread> before, Class<?> cls) throws Exception {
+        return settle(() -> newThreads(before).values().stream().noneMatch(s -> runs(s, cls.getName() + "$")));
+    }
+
+    /** The threads now alive that were not among before, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> newThreads(Set<Thread> before) {
+        Map<Thread, StackTraceElement[]> now = new HashMap<>(Thread.getAllStackTraces());
+        now.keySet().removeAll(before);
+        return now;
+    }
+
+    /** Whether a stack runs code of a class whose name starts with prefix. */
+    private static boolean runs(StackTraceElement[] stack, String prefix) {
+        return Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(prefix));
     }
 }
